Every /ghast subcommand that works on a bond (call, info, unbind, abandon) only looks at the horn in the main hand and then the off hand. A player who carries several bound horns has to dig the right one out of the inventory and hold it before any command works. Someone holding a tool or weapon cannot call their ghast by name at all. The commands should accept an optional ghast name that picks the bound horn carrying that stored name from anywhere in the inventory, ignoring case, with tab completion offering the names the player carries. Without a name, behaviour must stay exactly as it is.

Today the command tree has four player subcommands that each start the same way. They resolve the executor to a player through requirePlayer, then ask findBoundHorn for a horn. findBoundHorn walks two slots only, EquipmentSlot.HAND and then EquipmentSlot.OFF_HAND. It returns the first goat horn whose persistent data holds a ghast id. If neither hand qualifies, every subcommand sends Messages.notBoundHorn() and returns 0. The horn is therefore the only handle a player has on a bond, and it only counts while it is held.

The gap is plain from those lines. The horn stores the ghast's name under Keys.ghastName, and info already reads it to print "bound to …". Nothing lets a player use that name to say which bond they mean. Someone with two ghasts keeps two horns, and to call the second one they have to put it in a hand. A player holding a pickaxe cannot run /ghast call either, even with the horn in their hotbar. Before any command helps, the player has to shuffle their inventory.

What I want is an optional trailing argument on call, info, unbind and abandon that names the ghast. With no argument the lookup stays exactly as it is: main hand, then off hand, else null. With a name, the held horns are tried first so the obvious candidate wins. After that the whole inventory is searched in slot order. A horn matches when its stored name equals the argument without regard to case, after trimming stray whitespace. A horn that has an id but no stored name cannot be picked by name. That follows from what is stored, and the unnamed form still reaches it.

I use a Brigadier greedy string from StringArgumentType for the argument. Happy ghast names often contain spaces, and a single-word argument would force players to quote them. Each subcommand gets the same argument node, built fresh by a small helper. Brigadier builders are mutable and a node cannot be shared between parents, so one shared builder would be wrong. The helper also attaches suggestions. When the executor is a player, it collects the stored names of every bound horn in their inventory, without duplicates and in inventory order. It offers the ones that start with what has been typed, compared in lower case against builder.getRemainingLowerCase(). For non-player executors it suggests nothing, which matches requirePlayer rejecting them anyway.

Another route would be to keep the hands-only lookup and add a separate subcommand that moves a named horn into the hand. That changes the player's inventory as a side effect of a query like info, which is surprising. It also still needs a second step before call. Taking a slot index as the argument would be precise, but nobody thinks of their ghast as "slot 23". The name is already on the horn, and info already shows it to the player. So the name is the natural key.

Adding the argument to four subcommands would mean four copies of the inline lambdas, each doubled for the with-name and without-name forms. To avoid that, I move the call and unbind bodies out of the tree into private static methods. They take the CommandSourceStack and a possibly-null name. info and abandon already live in methods; they now take the source and the name instead of a ready-made Player and do the requirePlayer step themselves. The tree becomes one short pair of executes per literal. The comment about GhastCalling's boolean result moves with the call body. The reload branch stays as it is, still gated on ghastoverhaul.reload.

findBoundHorn gains the name parameter. Its old condition is pulled out into isBoundHorn so that the hand loop, the inventory loop and the suggestion scan all share one definition of "a goat horn with a stored ghast id". A second helper, matchesName, returns true when no name was asked for. That lets the hand loop serve both modes unchanged for the unnamed case. The early return when the name is null guarantees the inventory fallback never runs for the plain commands. The existing remark that the main hand wins when both hands hold a bound horn stays true, and I keep it. I update the javadoc and the file's header comment, since both now describe something narrower than the code does.

An example under the present lines: a player holds a sword, and a horn bound to a ghast named "Cloud" sits in hotbar slot 5. /ghast call finds no horn in either hand, sends the not-bound message and returns 0. Under the new lines the bare /ghast call does exactly the same. /ghast call cloud skips the sword, does not match in the off hand, scans the inventory, finds the horn whose stored name equalsIgnoreCase "cloud", and passes that stack to plugin.calling().call. The result becomes Command.SINGLE_SUCCESS or 0 as before.

A second example: the main hand holds a horn named "Puff" and the inventory holds one named "Cloud". /ghast info still reports Puff, because the main hand wins when no name is given. /ghast info Cloud rejects Puff in the hand loop because the name differs, then finds Cloud in the inventory and prints its bound-to line, status and distance. /ghast info Storm, with no such horn, returns the not-bound message and 0, the same text a player sees today with an empty hand.

There are edge cases to consider. getContents() includes the hands and armour slots, so a held horn can be seen twice. The hand loop has already returned it by then, so this only costs a repeated check. Empty slots come back as null, which isBoundHorn already rejects with its stack != null test. Two horns carrying the same name resolve to the first in hand-then-slot order, and the suggestion list shows that name once. A name argument that is only spaces trims to an empty string. It matches no stored name unless a horn really stores an empty name, and otherwise falls through to the not-bound message.

unbind deserves a check. It probably rewrites the horn's persistent data on the stack it is handed. getItem on a hand slot evidently hands back a stack whose changes reach the inventory, or unbind would not work today. Stacks from getContents() are probably live in the same way on Paper, but that still has to be checked with a horn unbound from a non-hand slot. If they turned out to be copies, the named unbind would have to write the stack back by slot index.

Nothing changes for callers. register keeps its signature, so the lifecycle registrar call that hands it event.registrar() compiles and behaves as before. The new methods are all private. No stored format changes: the horn's id and name keys are only read, with the same Keys helpers and PersistentDataType.STRING. No message text is added. Every failure path reuses Messages.notBoundHorn(), playersOnly(), statusUnloaded() and notTheOwner(), so language files or other code built on Messages are untouched.

New imports are needed for StringArgumentType, RequiredArgumentBuilder and CommandContext from Brigadier, which the file already builds on, and for LinkedHashSet, Locale and Set from the standard library. Locale.ROOT keeps the suggestion prefix match from depending on the server locale, which matters for names with letters like a dotted i.

A test should pin down several things. The bare subcommands still consult only the two hands. A named lookup prefers a matching held horn over an inventory one. Matching ignores case and surrounding spaces. A horn without a stored name is never chosen by name. Suggestions list each carried name once, filtered by the typed prefix. A console executor gets the players-only message for both forms of each subcommand.

@@ -1,18 +1,27 @@
 /*
  * Builds the /ghast command tree with Brigadier and registers it through Paper's lifecycle
  * registrar. The call, info, unbind and abandon subcommands need a player executor and a bound
- * goat horn in hand; call and unbind hand off to GhastCalling, while info and abandon read the
- * horn's stored ghast id themselves. reload re-reads the config and requires a permission.
+ * goat horn: the one in hand by default, or, when a ghast name is given as an optional trailing
+ * argument, the bound horn with that stored name anywhere in the inventory. Names are suggested
+ * from the horns the player carries. call and unbind hand off to GhastCalling, while info and
+ * abandon read the horn's stored ghast id themselves. reload re-reads the config and requires a
+ * permission.
  * Executors message the sender on failure and return 0, or Command.SINGLE_SUCCESS on success.
  */
 package com.velmebex.ghastoverhaulpaper;
 
 import com.mojang.brigadier.Command;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 
 import io.papermc.paper.command.brigadier.CommandSourceStack;
 import io.papermc.paper.command.brigadier.Commands;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -36,38 +45,22 @@
         // The plugin reference is captured once at registration, and every executor lambda uses
         // it.
         LiteralArgumentBuilder<CommandSourceStack> root = Commands.literal("ghast")
-                .then(Commands.literal("call").executes(ctx -> {
-                    Player player = requirePlayer(ctx.getSource());
-                    if (player == null) return 0;
-                    ItemStack horn = findBoundHorn(player, plugin);
-                    if (horn == null) {
-                        player.sendMessage(Messages.notBoundHorn());
-                        return 0;
-                    }
-                    // GhastCalling reports its outcome as a boolean, which becomes the Brigadier
-                    // result here.
-                    return plugin.calling().call(player, horn, plugin.config()) ? Command.SINGLE_SUCCESS : 0;
-                }))
-                .then(Commands.literal("info").executes(ctx -> {
-                    Player player = requirePlayer(ctx.getSource());
-                    if (player == null) return 0;
-                    return info(player, plugin);
-                }))
-                .then(Commands.literal("unbind").executes(ctx -> {
-                    Player player = requirePlayer(ctx.getSource());
-                    if (player == null) return 0;
-                    ItemStack horn = findBoundHorn(player, plugin);
-                    if (horn == null) {
-                        player.sendMessage(Messages.notBoundHorn());
-                        return 0;
-                    }
-                    return plugin.calling().unbind(player, horn, plugin.config()) ? Command.SINGLE_SUCCESS : 0;
-                }))
-                .then(Commands.literal("abandon").executes(ctx -> {
-                    Player player = requirePlayer(ctx.getSource());
-                    if (player == null) return 0;
-                    return abandon(player, plugin);
-                }))
+                .then(Commands.literal("call")
+                        .executes(ctx -> call(ctx.getSource(), null, plugin))
+                        .then(hornNameArgument(plugin)
+                                .executes(ctx -> call(ctx.getSource(), hornName(ctx), plugin))))
+                .then(Commands.literal("info")
+                        .executes(ctx -> info(ctx.getSource(), null, plugin))
+                        .then(hornNameArgument(plugin)
+                                .executes(ctx -> info(ctx.getSource(), hornName(ctx), plugin))))
+                .then(Commands.literal("unbind")
+                        .executes(ctx -> unbind(ctx.getSource(), null, plugin))
+                        .then(hornNameArgument(plugin)
+                                .executes(ctx -> unbind(ctx.getSource(), hornName(ctx), plugin))))
+                .then(Commands.literal("abandon")
+                        .executes(ctx -> abandon(ctx.getSource(), null, plugin))
+                        .then(hornNameArgument(plugin)
+                                .executes(ctx -> abandon(ctx.getSource(), hornName(ctx), plugin))))
                 .then(Commands.literal("reload")
                         .requires(source -> source.getSender().hasPermission("ghastoverhaul.reload"))
                         .executes(ctx -> {
@@ -81,6 +74,64 @@
         commands.register(root.build(), "Control your bonded happy ghast");
     }
 
+    /**
+     * The optional trailing ghast name. A fresh node is built for each subcommand, because
+     * Brigadier builders cannot be shared; suggestions list the names of carried bound horns.
+     */
+    private static RequiredArgumentBuilder<CommandSourceStack, String> hornNameArgument(GhastOverhaulPaper plugin) {
+        return Commands.argument("name", StringArgumentType.greedyString())
+                .suggests((ctx, builder) -> {
+                    if (ctx.getSource().getExecutor() instanceof Player player) {
+                        String typed = builder.getRemainingLowerCase();
+                        for (String name : carriedHornNames(player, plugin)) {
+                            if (name.toLowerCase(Locale.ROOT).startsWith(typed)) {
+                                builder.suggest(name);
+                            }
+                        }
+                    }
+                    return builder.buildFuture();
+                });
+    }
+
+    private static String hornName(CommandContext<CommandSourceStack> ctx) {
+        return StringArgumentType.getString(ctx, "name");
+    }
+
+    /** Stored names of every bound horn in the inventory, once each, in inventory order. */
+    private static Set<String> carriedHornNames(Player player, GhastOverhaulPaper plugin) {
+        Set<String> names = new LinkedHashSet<>();
+        for (ItemStack stack : player.getInventory().getContents()) {
+            if (isBoundHorn(stack, plugin)) {
+                String name = stack.getPersistentDataContainer().get(Keys.ghastName(plugin), PersistentDataType.STRING);
+                if (name != null) names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static int call(CommandSourceStack source, String hornName, GhastOverhaulPaper plugin) {
+        Player player = requirePlayer(source);
+        if (player == null) return 0;
+        ItemStack horn = findBoundHorn(player, hornName, plugin);
+        if (horn == null) {
+            player.sendMessage(Messages.notBoundHorn());
+            return 0;
+        }
+        // GhastCalling reports its outcome as a boolean, which becomes the Brigadier result here.
+        return plugin.calling().call(player, horn, plugin.config()) ? Command.SINGLE_SUCCESS : 0;
+    }
+
+    private static int unbind(CommandSourceStack source, String hornName, GhastOverhaulPaper plugin) {
+        Player player = requirePlayer(source);
+        if (player == null) return 0;
+        ItemStack horn = findBoundHorn(player, hornName, plugin);
+        if (horn == null) {
+            player.sendMessage(Messages.notBoundHorn());
+            return 0;
+        }
+        return plugin.calling().unbind(player, horn, plugin.config()) ? Command.SINGLE_SUCCESS : 0;
+    }
+
     private static Player requirePlayer(CommandSourceStack source) {
         // This checks the executor rather than the sender, so a command run as a player acts on
         // that player; any other executor gets a message and null.
@@ -91,22 +142,49 @@
         return null;
     }
 
-    /** The player's bonded horn, main hand first; null if they hold none. */
-    private static ItemStack findBoundHorn(Player player, GhastOverhaulPaper plugin) {
+    /**
+     * The player's bonded horn. With no name, the main hand then the off hand; null if they hold
+     * none. With a name, the held horns are tried first and then the whole inventory, matching the
+     * stored ghast name without regard to case; null if no carried horn has that name.
+     */
+    private static ItemStack findBoundHorn(Player player, String hornName, GhastOverhaulPaper plugin) {
         // The main hand is checked first, so when both hands hold a bound horn the main-hand one
         // is used. Goat horns without a stored id are skipped.
         for (EquipmentSlot hand : new EquipmentSlot[] {EquipmentSlot.HAND, EquipmentSlot.OFF_HAND}) {
             ItemStack stack = player.getInventory().getItem(hand);
-            if (stack != null && stack.getType() == Material.GOAT_HORN
-                    && stack.getPersistentDataContainer().has(Keys.ghastId(plugin), PersistentDataType.STRING)) {
+            if (isBoundHorn(stack, plugin) && matchesName(stack, hornName, plugin)) {
                 return stack;
             }
         }
+        if (hornName == null) {
+            return null;
+        }
+        // A named lookup falls back to the rest of the inventory, in slot order, so the horn does
+        // not have to be moved into a hand first.
+        for (ItemStack stack : player.getInventory().getContents()) {
+            if (isBoundHorn(stack, plugin) && matchesName(stack, hornName, plugin)) {
+                return stack;
+            }
+        }
         return null;
     }
 
-    private static int info(Player player, GhastOverhaulPaper plugin) {
-        ItemStack horn = findBoundHorn(player, plugin);
+    private static boolean isBoundHorn(ItemStack stack, GhastOverhaulPaper plugin) {
+        return stack != null && stack.getType() == Material.GOAT_HORN
+                && stack.getPersistentDataContainer().has(Keys.ghastId(plugin), PersistentDataType.STRING);
+    }
+
+    /** True when no name was asked for, or the horn's stored ghast name equals it ignoring case. */
+    private static boolean matchesName(ItemStack stack, String hornName, GhastOverhaulPaper plugin) {
+        if (hornName == null) return true;
+        String stored = stack.getPersistentDataContainer().get(Keys.ghastName(plugin), PersistentDataType.STRING);
+        return stored != null && stored.equalsIgnoreCase(hornName.trim());
+    }
+
+    private static int info(CommandSourceStack source, String hornName, GhastOverhaulPaper plugin) {
+        Player player = requirePlayer(source);
+        if (player == null) return 0;
+        ItemStack horn = findBoundHorn(player, hornName, plugin);
         if (horn == null) {
             player.sendMessage(Messages.notBoundHorn());
             return 0;
@@ -139,8 +217,10 @@
         return Command.SINGLE_SUCCESS;
     }
 
-    private static int abandon(Player player, GhastOverhaulPaper plugin) {
-        ItemStack horn = findBoundHorn(player, plugin);
+    private static int abandon(CommandSourceStack source, String hornName, GhastOverhaulPaper plugin) {
+        Player player = requirePlayer(source);
+        if (player == null) return 0;
+        ItemStack horn = findBoundHorn(player, hornName, plugin);
         if (horn == null) {
             player.sendMessage(Messages.notBoundHorn());
             return 0;
